The activity list behaves poorly at its top. When the scroll-to-top event arrives, the list snaps to the first row with no motion, so users lose their sense of where they were. When a full reload or a single channel update arrives while the user is reading the top of the list, nothing keeps the list pinned there. A row that moves or appears above the first visible row can end up just out of view.

The list should stay at its top when it was already there. A scroll-to-top request should move the list visibly, and it should still be quick when the list is far down.

Right now the view builds a `LinearLayoutManager` as a local in `initView`, hands it to `setLayoutManager` and forgets it. Four listeners are registered afterwards. `REFRESH_ACTIVITY_CHANNELS` calls `actRecyclerAdapter.loadAllData()`, `REFRESH_ACT_CHANNEL_MESSAGES` calls `loadOneData(data)`, `DELETE_ACTIVITY_CHANNELS` calls `deleteItem(data)`, and `SCROLL_ACTIVITY_LIST_TO_TOP` calls `scrollToPosition(0)`. The comment on that last handler says it plainly: the jump is immediate, not animated.

That instant jump is the first half of the problem. `scrollToPosition` just relayouts with position 0 anchored at the top. If the user sits on row 3, the list teleports three rows. If the user sits on row 50, the content is replaced at once. In both cases nothing on screen shows that the list moved upward. That matters most in a panel whose content is updated constantly by events.

The second half concerns what happens to the top while data changes underneath. An activity channel list is probably ordered by recent activity, so `loadOneData` likely moves or inserts the updated channel near position 0. RecyclerView anchors its layout to the first visible child when items change. If a row lands above the row the user is looking at, the list keeps showing the old first row and the new one sits just above the viewport. A user who was at the top stops being at the top without having scrolled. Nothing in these handlers checks for that.

For the top-of-list check I want something that does not depend on row heights. `findFirstCompletelyVisibleItemPosition() == 0` fails when the first row is taller than the view, and it returns `NO_POSITION` on an empty list. `canScrollVertically(-1)` answers the real question, which is whether there is anything above, and it reports false for an empty list too. So "at top" means `!canScrollVertically(-1)`. I take that reading before calling `loadAllData` or `loadOneData`. Afterwards, if it was true, I call `scrollToPosition(0)`. When the list is still at its top this changes nothing, so the pin is cheap.

One edge case needs care. A user who has just put a finger down at the very top is "at top" by offset, but `scrollToPosition` stops any scroll in progress. Pinning then would cut off the start of a drag. So the pin only runs when `getScrollState()` is `SCROLL_STATE_IDLE`. During a drag or fling the update applies as it does today. `loadAllData` probably applies its change synchronously. If it turns out to post its change instead, the pin runs too early and simply does nothing, which is no worse than now. Deletion keeps its current handling: removing a row at or above the top can never push content above the viewport.

For scrolling to top, the obvious alternative is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. The smooth scroller walks every row in between, though, and from far down that is a long, slow animation. The usual compromise is to animate directly when the first visible row is close, and otherwise jump to a nearby row first and animate the rest. I put the threshold in a constant of 8 positions. For that I need `findFirstVisibleItemPosition()`, so the layout manager becomes a field, `mLayoutManager`, instead of a local. The comment in `initView` is updated to say why it is kept.

A concrete case: the first visible row is 50. Today the list jumps straight to 0. With the new logic, 50 is greater than 8, so the list jumps to position 8 and then animates up to 0. The smooth scroll is posted so that it runs after the jump has been laid out. If the first visible row is 3, today's jump becomes a smooth scroll from 3 to 0 with no intermediate jump. If the first visible row is exactly 8, it is not greater than the threshold, so the list animates the whole way.

Some states have no meaningful animation. With an empty adapter, `getItemCount()` is 0 and there is nowhere to go. Today `scrollToPosition(0)` is a harmless no-op in that case, so returning early changes nothing visible. If `findFirstVisibleItemPosition()` returns `NO_POSITION` because nothing is laid out yet, or the view is not attached to a window, an animation cannot run properly. In both cases I fall back to the old `scrollToPosition(0)`, so the request still takes effect once layout happens. `smoothScrollToPosition` and `scrollToPosition` both stop any ongoing fling themselves, so I don't need an explicit `stopScroll`.

Nothing outward changes. The constructor signature is the same, so `ActivityListView` still builds it with `new ActRecyclerView(mContext)`. `getAdapter()` still returns the same `ActRecyclerAdapter`, so the tests that find the view and read its adapter behave as before. The event codes and JSON payloads are untouched, and the message is still passed to the adapter unchanged. The class header comment currently lists only the four mappings. I'll extend it to mention the pinning and the animated scroll, so it describes the new behaviour rather than contradicting it.

A test should pin down a few things. After scrolling down and firing `SCROLL_ACTIVITY_LIST_TO_TOP`, the list should end with `canScrollVertically(-1)` false once the animation settles, both from a near row (under 8) and from a far row (over 8). With the list idle at the top, firing `REFRESH_ACT_CHANNEL_MESSAGES` for a channel that moves to the front should leave that channel's row as the first visible one. With the list scrolled down, the same event should not drag it back to the top.

@@ -2,7 +2,9 @@
  * A vertical list in the activity panel, backed by an ActRecyclerAdapter and driven by event bus
  * messages. The constructor builds the layout and adapter before registering listeners, so the
  * handlers find the adapter already set. Four events map to full reload, single-item update,
- * deletion and scroll to top. The message JSON is passed to the adapter unchanged.
+ * deletion and scroll to top. The message JSON is passed to the adapter unchanged. Reloads and
+ * updates that arrive while the list rests idle at its top keep it there, and scroll to top
+ * animates, jumping close to the top first when the list is far down.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Activity;
 
@@ -22,7 +24,12 @@
 
 public class ActRecyclerView extends RecyclerView {
 
+    /**平滑滚动到顶部的最大距离，超过则先跳到附近再平滑滚动*/
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+
     private Context mContext;
+
+    private LinearLayoutManager mLayoutManager;
 
     private ActRecyclerAdapter actRecyclerAdapter;
 
@@ -43,9 +50,10 @@
         setLayoutParams(layoutParams);
 
         /**初始化layoutManager*/
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // The default LinearLayoutManager lays items out vertically from the top.
-        setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        // The default LinearLayoutManager lays items out vertically from the top; it is kept so
+        // scrolling to the top can tell how far down the list currently is.
+        setLayoutManager(mLayoutManager);
 
         /**初始化Adapter*/
         actRecyclerAdapter = new ActRecyclerAdapter(mContext);
@@ -63,7 +71,9 @@
             @Override
             public void onMessage(JSONObject message) {
                 if (actRecyclerAdapter != null){
+                    boolean wasAtTop = isAtTop();
                     actRecyclerAdapter.loadAllData();
+                    keepAtTop(wasAtTop);
                 }
             }
         });
@@ -72,7 +82,9 @@
             @Override
             public void onMessage(JSONObject data) {
                 if (actRecyclerAdapter != null){
+                    boolean wasAtTop = isAtTop();
                     actRecyclerAdapter.loadOneData(data);
+                    keepAtTop(wasAtTop);
                 }
             }
         });
@@ -89,11 +101,46 @@
         EventBus.getDefault().registerListener(EventCode.SCROLL_ACTIVITY_LIST_TO_TOP, new EventBus.EventListener() {
             @Override
             public void onMessage(JSONObject message) {
-                // With the non-reversed layout manager, position 0 is the top; the jump is
-                // immediate, not animated.
-                scrollToPosition(0);
+                // With the non-reversed layout manager, position 0 is the top; the move is
+                // animated, with a jump first when the list is far down.
+                scrollListToTop();
             }
         });
 
     }
+
+    /**当前是否停在列表顶部*/
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**数据变化前停在顶部且未在滚动时，变化后仍保持在顶部*/
+    private void keepAtTop(boolean wasAtTop) {
+        if (wasAtTop && getScrollState() == SCROLL_STATE_IDLE) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**滚动到列表顶部：距离较近时平滑滚动，较远时先跳到附近再平滑滚动*/
+    private void scrollListToTop() {
+        if (actRecyclerAdapter == null || actRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || !isAttachedToWindow()) {
+            scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        smoothScrollToPosition(0);
+    }
 }
